Running the MainView tests rewrites the real user preferences for the translator. After a run, the inputCharset and outputCharset settings are left at ISO-8859-1 and UTF-16BE, so the application opens and saves files in those charsets. The proxy system properties also stay pointed at a dead local server for the rest of the JVM. The tests should put back whatever settings they found. Coverage also has gaps that matter to users: a single paragraph with no blank line, opening a file when no input charset is set, and reopening a saved file with matching charsets.

The two file tests call `prefs.put("inputCharset", "ISO-8859-1")` and `prefs.put("outputCharset", "UTF-16BE")` on `Preferences.userNodeForPackage(Options.class)`. The header comment says this is deliberate: it is the same node MainView reads, because Options and MainView share a package. That is what makes the tests meaningful, but it is also why they do harm. The user preferences store persists across JVM runs. Anyone who runs the suite on a machine where they also use the translator finds their charsets replaced. Later runs also start from whatever an earlier run left behind, so the state a test sees depends on history.

I cannot redirect MainView to a private node, because the node is fixed by the package. The honest option is to snapshot the values before each test and restore them afterwards. I only track the two keys the tests touch, `inputCharset` and `outputCharset`. Clearing the whole node would wipe settings the tests have no business with. A `@BeforeEach` reads `prefs.get(key, null)` for each key into a per-instance map. A `@AfterEach` writes each value back, or calls `prefs.remove(key)` when the saved value is null, so a key that was absent stays absent rather than becoming an empty string. Then it calls `prefs.flush()` so the store is written out before the JVM exits. `flush` can throw `BackingStoreException`, so the method declares it and the import is needed. A `HashMap` is fine here because it accepts null values, and JUnit builds a fresh instance for each test, so the map never carries values between tests.

The system properties have the same problem in miniature. `startService` sets `http.proxyHost` to localhost, and each `translate` call sets `http.proxyPort`. After the class finishes, the server is stopped, but the properties still point at a port nothing listens on. Any later test class in the same JVM that opens a URL connection would then be routed into a refused connection. I capture both properties at the very start of `startService`, before anything is set, into static fields. `stopService` puts them back after `service.stop(0)`. A small static helper either sets the property or calls `System.clearProperty` when the saved value was null. This matters for `http.proxyPort` in particular, which is usually unset to begin with.

I considered saving the port inside `translate`, since that is where it is set. But `translate` runs several times per class, and only the value from before the first call is worth keeping. Saving once in `@BeforeAll` and restoring once in `@AfterAll` matches the lifetime of the server.

With restoration in place, the added cases can set preferences freely.

The first new case covers a gap in the translation tests. The only button test that reaches the service sends two paragraphs. Its trace comment says each translated paragraph is followed by \n\n, so a single paragraph with no blank line should still come back with that trailing gap. Sending "good night" should give exactly "gut nacht\n\n". The existing case sends "Hello world\r\n\r\ngood night" and expects "Hallo welt\n\ngut nacht\n\n", so the new one pins down that splitting does not require a gap to exist. I reuse the same polling loop, which waits for an enabled button and non-empty output. The comment on the existing loop explains why both conditions are needed, and the reason applies equally here. I also keep the status assertions, "The translator is ready!" in green, because they are what tells a user the translation finished cleanly.

The second new case is the default input charset. The existing comment says ü and ß written in ISO-8859-1 "would not decode under the UTF-8 default". So with no `inputCharset` set, a file written in UTF-8 should open as "Grüße". Today nothing checks that default. Worse, because the existing test leaves ISO-8859-1 in the store, a real default could not even be observed on a machine that had run the suite. The test calls `prefs.remove("inputCharset")` and constructs the view afterwards. Under ISO-8859-1, the UTF-8 bytes of "Grüße" would decode as mojibake, with each accented letter turning into two characters, so the test distinguishes the two charsets. I rely on MainView falling back to UTF-8, which the comment states and which is probably how Options defines its default. If Options defines it differently, this is the case that will say so.

The third case is a round trip through both file operations. It sets `inputCharset` and `outputCharset` to UTF-16BE, puts "Grüße" in `outputArea`, saves to a temp file, opens that file, and expects `inputArea` to read "Grüße". The two existing file tests each check one direction against bytes the test produced itself. The round trip checks that what the program writes is what it reads back, which is what a user actually does. UTF-16BE is a good choice because it differs from the UTF-8 default in every byte. A mismatch between the two sides, such as one of them ignoring its preference, would garble the text visibly. I keep the text on one line, so no question about line separators in saved files can enter.

Ordering is one edge case. The existing tests set preferences before constructing `MainView`, which suggests the view may read them at construction. My new cases follow the same order, so they hold whether the charset is read in the constructor or at open and save time.

Another edge case is a test that fails midway. `@AfterEach` still runs, so an assertion failure in a file test no longer leaves a modified preference behind. This is exactly when leaving state would be most confusing. Likewise, `@AfterAll` runs after a timeout from the class-level `@Timeout(30)`, so the proxy properties are restored even if a polling loop never ends.

I am not changing any existing assertion. The two-paragraph case, the refused-connection dialog message, the charset open, and the charset save all keep their exact expectations. The header comment stays true: the file tests still write into the same node MainView reads. I add a short comment by the new fields explaining that the node is the user's real one and is therefore restored.

The result is a test class that leaves no trace. On a machine with `inputCharset` set to, say, windows-1252 before the run, the setting is windows-1252 after it, where today it would be ISO-8859-1. On a machine with no `http.proxyPort` set, the property is unset after the class, where today it holds whichever port the last `translate` call used. That could even be the closed port from the error test, depending on method order.

@@ -18,11 +18,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,12 +35,19 @@
 
 @Timeout(30)
 class MainViewTest {
+  static final String[] CHARSET_KEYS = {"inputCharset", "outputCharset"};
   static HttpServer service;
+  static String savedProxyHost;
+  static String savedProxyPort;
+  // The node is the user's real one, so each test puts back the charsets it found there.
   Preferences prefs = Preferences.userNodeForPackage(Options.class);
+  final Map<String, String> savedPrefs = new HashMap<>();
   @TempDir Path dir;
 
   @BeforeAll
   static void startService() throws Exception {
+    savedProxyHost = System.getProperty("http.proxyHost");
+    savedProxyPort = System.getProperty("http.proxyPort");
     service = TranslationService.start(0);
     // Only the host is set here; translate sets the port on each call, because the error test
     // needs a port with no listener.
@@ -45,6 +57,36 @@
   @AfterAll
   static void stopService() {
     service.stop(0);
+    restoreProperty("http.proxyHost", savedProxyHost);
+    restoreProperty("http.proxyPort", savedProxyPort);
+  }
+
+  static void restoreProperty(String name, String value) {
+    if (value == null) {
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, value);
+    }
+  }
+
+  @BeforeEach
+  void rememberPrefs() {
+    for (String key : CHARSET_KEYS) {
+      savedPrefs.put(key, prefs.get(key, null));
+    }
+  }
+
+  @AfterEach
+  void restorePrefs() throws BackingStoreException {
+    for (String key : CHARSET_KEYS) {
+      String value = savedPrefs.get(key);
+      if (value == null) {
+        prefs.remove(key);
+      } else {
+        prefs.put(key, value);
+      }
+    }
+    prefs.flush();
   }
 
   MainView translate(String text, int port) {
@@ -66,6 +108,18 @@
       Thread.sleep(20);
     }
     assertEquals("Hallo welt\n\ngut nacht\n\n", view.outputArea.getText());
+    assertEquals("The translator is ready!", view.statusLabel.getText());
+    assertEquals(Color.green, view.statusLabel.getForeground());
+  }
+
+  @Test
+  void translatesASingleParagraphWithItsTrailingGap() throws Exception {
+    // With no blank line the whole input is one paragraph, and it is still followed by \n\n.
+    MainView view = translate("good night", service.getAddress().getPort());
+    while (!view.translateButton.isEnabled() || view.outputArea.getText().isEmpty()) {
+      Thread.sleep(20);
+    }
+    assertEquals("gut nacht\n\n", view.outputArea.getText());
     assertEquals("The translator is ready!", view.statusLabel.getText());
     assertEquals(Color.green, view.statusLabel.getForeground());
   }
@@ -111,6 +165,16 @@
   }
 
   @Test
+  void opensAFileInUtf8WhenNoInputCharsetIsSet() throws Exception {
+    // Read as ISO-8859-1, these UTF-8 bytes would turn each accented letter into two characters.
+    prefs.remove("inputCharset");
+    File file = Files.write(dir.resolve("default.txt"), "Grüße".getBytes(StandardCharsets.UTF_8)).toFile();
+    MainView view = new MainView(null);
+    view.openFile(file);
+    assertEquals("Grüße", view.inputArea.getText());
+  }
+
+  @Test
   void savesInTheOutputCharset() throws Exception {
     prefs.put("outputCharset", "UTF-16BE");
     MainView view = new MainView(null);
@@ -118,4 +182,17 @@
     view.saveFile(dir.resolve("out.txt").toFile());
     assertArrayEquals("Grüße".getBytes(StandardCharsets.UTF_16BE), Files.readAllBytes(dir.resolve("out.txt")));
   }
+
+  @Test
+  void savedFileOpensBackInTheSameCharset() throws Exception {
+    // With matching charsets, what saveFile writes is what openFile reads back, accents included.
+    prefs.put("inputCharset", "UTF-16BE");
+    prefs.put("outputCharset", "UTF-16BE");
+    MainView view = new MainView(null);
+    view.outputArea.setText("Grüße");
+    File file = dir.resolve("round.txt").toFile();
+    view.saveFile(file);
+    view.openFile(file);
+    assertEquals("Grüße", view.inputArea.getText());
+  }
 }
